When the account-removal broadcast arrives, the receiver does all its work on the thread that delivers broadcasts, which is normally the main thread. It may sleep up to twenty times in a row while waiting for the account to log out, and then it performs six synchronous preference commits. That can stall the UI and counts against the broadcast time limit. The removal handling should run off the main thread while the broadcast stays alive until the reset is finished. What the reset clears, and when it clears nothing, should stay exactly as it is now.

Today `onReceiveMsg` does everything inline. It checks the action through `SafeIntent`. It reads `hasLoginHWAccount` and then loops while an account is still reported as logged in and `i < 20`, calling `Thread.sleep(10)` on each pass. After the loop it checks the login state once more. If no account is logged in, it writes six preference changes. Each of those goes through its own `edit()` and a blocking `commit()`. Finally it drops the head bitmap and calls `clean()` on the cached account info.

A receiver callback runs on the main thread unless it was registered with a handler. So the sleeps and the disk writes all land there.

Take an account that stays logged in the whole time. The present lines run the loop to its limit. That is 20 sleeps of 10 ms, about 200 ms of deliberate blocking. There are also 22 calls to `hasLoginHWAccount`: one before the loop, twenty inside it, and one final check. Nothing is cleared.

Now take an account that is already logged out when the broadcast arrives. The loop body never runs. The main thread still performs six synchronous commits back to back, each of which may hit storage. Neither case is fatal on its own. But the first one sleeps on the UI thread by design, and that is the kind of thing that shows up as jank or as a slow-receiver warning.

The fix I want keeps the logic byte-for-byte and only moves where it runs. Android offers `goAsync()` on a broadcast receiver for exactly this purpose. It hands back a `PendingResult` that keeps the broadcast alive until `finish()` is called. That lets the work run on another thread without the process being considered idle mid-reset. `SafeBroadcastReceiver` is probably a plain subclass of the platform receiver that forwards `onReceive` to `onReceiveMsg` synchronously. If so, calling `goAsync()` from inside `onReceiveMsg` is legal. That still has to be checked against the library.

I considered a few alternatives. One is switching the commits to `apply()`. That would remove the disk wait but not the sleeps, and it would change the durability of the reset. Another is dropping the polling loop, but that would change when the reset happens. A third is posting to a handler, but then the broadcast would finish before the work does. A worker thread started from `onReceiveMsg` addresses both the sleeps and the commits and leaves the outcome unchanged.

To avoid re-indenting the whole body, I turn the existing body into a new private method, `handleAccountRemove(Context, Intent)`. It has the same parameter shape, so the action check, the loop and the reset keep their current indentation and text. `onReceiveMsg` keeps its opening log line. It then calls `goAsync()`, resolves the application context, and starts a named thread. That thread calls the helper inside a `try` and calls `finish()` in a `finally`, so the broadcast is released even if the helper throws.

The worker uses the application context, not the receiver's context, because it outlives the callback. If `getApplicationContext()` returns null, as it can with some wrapper or test contexts, it falls back to the given context. `goAsync()` can return null when the receiver is called directly rather than through broadcast delivery, so `finish()` is guarded. Other actions still fall through with no effect, just on the worker. A thread per unrelated broadcast is cheap, and this receiver is probably only registered for the removal action anyway.

Cleaning the cached account info now happens off the main thread. Whether `AccountManager`'s account info is safe to mutate from a background thread still has to be checked. It is a singleton that is probably already touched from several threads. `InterruptedException` handling stays the same, and nothing interrupts the worker in practice.

Several comments now need updating. The file header and the two inline comments that describe the wait and the synchronous commits get a note that this happens on the worker thread, so they stay true. A new import of `android.content.BroadcastReceiver` is needed for the `PendingResult` type.

With the new lines, the first example still makes the same 22 checks and 20 sleeps and still clears nothing. The difference is that `onReceiveMsg` returns right after starting the thread. The second example still writes the same six keys with the same values and then cleans the account info, again on the worker.

A test should deliver the removal action with a stubbed account manager that reports logged-out. After `finish()` runs, it should assert that `is_accept_pay_agreement` and `is_accept_pay_agreement_global` are false, `pay_data_copy_key` is true, and the three removed keys are absent. A second test should report logged-in throughout and assert that no key changes. A third should check that `onReceiveMsg` returns before the first sleep would end.

@@ -2,10 +2,12 @@
  * Handles the account-removal broadcast. It polls the account manager up to twenty times, ten
  * milliseconds apart, until no account is reported as logged in. It then resets the stored
  * pay-agreement and related preferences and empties the cached account info. If an account still
- * shows as logged in after the wait, nothing is cleared.
+ * shows as logged in after the wait, nothing is cleared. The waiting and the commits run on a
+ * worker thread while the broadcast is held open with goAsync(), so the main thread never sleeps.
  */
 package com.huawei.pay.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,12 +27,35 @@
     public void onReceiveMsg(final Context context, final Intent intent) {
         LogC.i("AccountRemoveReceiver", "AccountRemoveReceiver onReceive", false);
 
+        // The wait for logout and the synchronous preference commits can take a noticeable time,
+        // so they run on a worker thread. goAsync() keeps the broadcast alive until it is done.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        final Context appContext = (context.getApplicationContext() != null)
+                ? context.getApplicationContext() : context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAccountRemove(appContext, intent);
+                } finally {
+                    // goAsync() returns null when the receiver is invoked outside a broadcast
+                    // delivery, in which case there is nothing to finish.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "AccountRemoveReceiver").start();
+    }
+
+    private void handleAccountRemove(final Context context, final Intent intent) {
+
         // The action is read through SafeIntent, and any other action falls through with no
         // effect.
         if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(new SafeIntent(intent).getAction())) {
             boolean isLoginHwAccount = AccountManager.getInstance().hasLoginHWAccount(context);
             // The counter bounds the wait to at most 20 sleeps of 10 ms, roughly 200 ms plus the
-            // time spent on the checks.
+            // time spent on the checks. The sleeps happen on the worker thread, not the main one.
             int i = 0;
 
             // wait briefly until the account is reported as logged out
@@ -53,7 +78,8 @@
             if (!AccountManager.getInstance().hasLoginHWAccount(context)) {
                 LogC.i("AccountRemoveReceiver", "deal account remove ", false);
 
-                // Each key is written and committed on its own, synchronously, before the next.
+                // Each key is written and committed on its own, synchronously, before the next;
+                // this disk work also stays on the worker thread.
                 // The two agreement flags become false, pay_data_copy_key becomes true, and the
                 // last three keys are removed outright.
                 WalletPrefs.getInstance(context).sp.edit()
